When an AspectRatioImageView has no drawable yet, or its drawable has no intrinsic size (a plain colour placeholder, for example), it measures like an ordinary ImageView. In a list where images load after the rows are laid out, this usually means the view collapses to its padding and then jumps to full size when the bitmap arrives. Callers often know the expected shape of the image before it loads. They need a way to give the view a width-to-height ratio to use until a drawable with a real size is present. That ratio should be settable from code and off by default.

Today onMeasure fetches the drawable and takes one of two paths. If the drawable is null, it goes straight to super.onMeasure. If it is not null, each driven branch reads getIntrinsicWidth and getIntrinsicHeight and falls back to super.onMeasure when the needed side is not positive. So the aspect logic only runs while a drawable reports a real size. In every other case the view is a plain ImageView. Under a wrap_content or AT_MOST side, a plain ImageView with no drawable resolves to little more than its padding.

That is the gap. The view exists to keep a stable shape, but it loses that shape exactly while content is loading. That is when a stable shape matters most in a scrolling list. The class already says in a comment that drawables with no intrinsic size report -1 and that scaling is skipped for them. So a placeholder colour drawable gets the same collapse as no drawable at all. As far as I can tell, callers construct the view from attributes and sometimes tie it to an ancestor like a recycler, so this is a realistic use.

The fix I want is a fallback aspect ratio, stored as width divided by height, with 0 meaning "off". When it is positive and the drawable is missing or lacks a positive intrinsic width or height, the measure code treats the source as being fallbackAspectRatio wide and 1.0 high. All three driven branches already work purely with sourceWidth, sourceHeight, maxWidth and maxHeight. If I hoist the two source values to the top of the method and substitute them there, the existing arithmetic does the rest unchanged.

I considered adding a styleable attribute for this. That would need a new entry in the declare-styleable outside this class. The natural caller also probably only learns the ratio at bind time, from the data behind a row, not from layout XML. So I add a public setter and getter and keep the ratio as a mutable field, unlike the final fields read in the constructor. I also considered reusing widthRatio and heightRatio, but they mean something different: they scale the size of the ancestor named by ratioParentId. Mixing the two would break that meaning.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would produce negative spec sizes, and NaN would poison the min in the both-driven branch. Zero is allowed and turns the fallback off. The setter calls requestLayout only when the value actually changes. That way, rebinding a row with the same ratio does not force a layout pass.

In onMeasure, sourceWidth and sourceHeight are computed once. Each is the drawable's intrinsic size, or -1 when the drawable is null. A local usingFallback is true when the fallback is positive and either value is not positive. When it is true, the pair becomes fallbackAspectRatio and 1.0. The outer check changes from drawable != null to drawable != null || usingFallback. So a null drawable with no fallback still reaches the final else and calls super.onMeasure as before. I add a short comment there to say so.

Reading both intrinsic values up front does not change existing behaviour. getIntrinsicWidth and getIntrinsicHeight have no side effects. The width-driven branch used to read the height only after checking the width, but the value is the same either way. With the fallback at its default of 0, usingFallback is always false, the source values are exactly what the branches read before, and every branch computes what it computes now.

There is one real subtlety in the single-driven branches. The width-driven branch keeps the incoming width spec and forces only the height. With a real drawable, ImageView then sizes the width from the drawable. With no drawable, ImageView measures a content size of zero (or 1 for a sizeless drawable). Under an AT_MOST width it would resolve to about the padding, while the forced height is based on the full maxWidth, and the box would not have the requested ratio. So when usingFallback is true, I also force the width to EXACTLY (int) (maxWidth + 0.5) plus horizontalPadding. Under AT_MOST, that is the spec size, or the smaller ratio-parent limit if one applied. The height-driven branch mirrors this for the height. I update the "keeps its incoming spec" comments so they stay true.

The both-driven branch needs no such extra step, because it already forces both specs to EXACTLY. Its condition still requires a finite maxWidth or maxHeight. Its else comment about sizeless drawables now needs the qualifier "unless a fallback aspect ratio is set", and I add that.

Here is one example. The view is width-driven with an EXACTLY width spec of 400 and an AT_MOST height spec of 1000, no padding, and no drawable. Today it goes to super.onMeasure, and the height comes out as 0. With a fallback of 2.0, sourceWidth is 2 and sourceHeight is 1. The height spec becomes (int) (400 * 1 / 2 + 0.5) = 200, EXACTLY. The width is forced to 400, EXACTLY, so the view measures 400 by 200.

A second example is both-driven, with max 300 by 200 and a colour drawable reporting -1 for both sides. Today it falls to the else and measures normally. With a fallback of 1.0, the ratio is min(300 / 1, 200 / 1) = 200, and the result is 200 by 200 plus padding. That matches what a real 100 by 100 bitmap gives in the existing comment.

Some cases are deliberately left alone. With neither driven flag set, the fallback is ignored and the view stays a plain ImageView. The fallback only comes into play through the driven branches, and the setter documentation says so. A drawable with a positive intrinsic size always wins over the fallback, so once the real image arrives the view measures from it. If its ratio matches the fallback, nothing moves. The ratio-parent limiting runs before all of this, so it caps maxWidth and maxHeight for the fallback exactly as it does for drawables.

There is also a drawable with a positive width but a non-positive height in the width-driven branch. Today that produces a height from a negative source height. With the fallback set, the fallback now takes over in that case. That is intended, because the drawable's own size is not usable. With the fallback off, the case is untouched.

Tests should pin down several things. A width-driven view with no drawable and a fallback gets the forced size from the first example. A both-driven view with a ColorDrawable gets 200 by 200 from the second. A real 200 by 100 drawable ignores a fallback of 1.0. A view with neither flag ignores the fallback. Setting 0 restores the old measurement. Negative, NaN and infinite values throw. The existing cases built through the attribute helper need no change, because they never set the fallback. I also mention the new fallback in the class Javadoc, so the class summary still describes what the view does.

@@ -10,7 +10,8 @@
 
 /**
  * A class that extends the ImageView class to maintain the aspect ratio of image
- * views, optionally limited by the size of an ancestor view.
+ * views, optionally limited by the size of an ancestor view. A fallback aspect ratio can be set
+ * from code to keep the shape while there is no drawable, or while the drawable has no size.
  *
  */
 public class AspectRatioImageView extends ImageView {
@@ -24,6 +25,13 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Width divided by height, used in place of the drawable's intrinsic size when there is no
+     * drawable or the drawable reports no intrinsic size. 0 means no fallback, so the view then
+     * measures like a plain ImageView in those cases.
+     */
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +52,32 @@
         this.heightRatio = attr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         attr.recycle();
+    }
+
+    /**
+     * Sets the width to height ratio used while there is no drawable, or while the drawable has
+     * no intrinsic size, such as a placeholder colour before an image is loaded. The ratio only
+     * applies when the driven attribute sets at least one flag. A drawable with a positive
+     * intrinsic size always takes priority over it.
+     *
+     * @param aspectRatio width divided by height, or 0 to turn the fallback off
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setFallbackAspectRatio(double aspectRatio) {
+        if (aspectRatio < 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be finite and not negative: " + aspectRatio);
+        }
+        if (this.fallbackAspectRatio != aspectRatio) {
+            this.fallbackAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback width to height ratio, or 0 if no fallback is set
+     */
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -94,11 +128,18 @@
 
         Drawable drawable = getDrawable();
 
-        if (drawable != null) {
+        // Intrinsic size of the drawable, with -1 standing for no drawable. When a fallback aspect
+        // ratio is set and either side has no size, a source of that ratio by 1 stands in for it.
+        double sourceWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double sourceHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        boolean usingFallback = this.fallbackAspectRatio > 0 && (sourceWidth <= 0 || sourceHeight <= 0);
+        if (usingFallback) {
+            sourceWidth = this.fallbackAspectRatio;
+            sourceHeight = 1.0;
+        }
+
+        if (drawable != null || usingFallback) {
             if (this.widthDriven && this.heightDriven) {
-                double sourceWidth = drawable.getIntrinsicWidth();
-                double sourceHeight = drawable.getIntrinsicHeight();
-
                 if (sourceWidth > 0 && sourceHeight > 0
                         && (maxWidth < Double.POSITIVE_INFINITY || maxHeight < Double.POSITIVE_INFINITY)) {
                     // The smaller scale factor is used, so the drawable fits both bounds. Example:
@@ -111,31 +152,41 @@
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
                 } else {
-                    // Drawables with no intrinsic size report -1, and with neither side limited
-                    // there is nothing to fit, so scaling is skipped and ImageView measures normally.
+                    // Drawables with no intrinsic size report -1 unless a fallback aspect ratio is
+                    // set, and with neither side limited there is nothing to fit, so scaling is
+                    // skipped and ImageView measures normally.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
             } else if (this.widthDriven) {
-                double sourceWidth = drawable.getIntrinsicWidth();
                 if (sourceWidth > 0 && maxWidth < Double.POSITIVE_INFINITY) {
-                    double sourceHeight = drawable.getIntrinsicHeight();
-                    // Width keeps its incoming spec and only height is forced. Example: maxWidth
-                    // 300 with a 200x100 source gives height 150 plus vertical padding.
+                    // Width keeps its incoming spec, unless the fallback is in use, and height is
+                    // forced. Example: maxWidth 300 with a 200x100 source gives height 150 plus
+                    // vertical padding.
                     heightSpecSize = (int) (maxWidth * sourceHeight / sourceWidth + 0.5) + verticalPadding;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+                    if (usingFallback) {
+                        // With no drawable size to measure, an AT_MOST width would shrink to about
+                        // the padding, so the width is forced to the full maxWidth as well.
+                        widthSpecSize = (int) (maxWidth + 0.5) + horizontalPadding;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
             } else if (this.heightDriven) {
-                double sourceHeight = drawable.getIntrinsicHeight();
                 if (sourceHeight > 0 && maxHeight < Double.POSITIVE_INFINITY) {
-                    double sourceWidth = drawable.getIntrinsicWidth();
                     // This mirrors the width-driven case. Example: maxHeight 150 with a 200x100
                     // source gives width 300 plus horizontal padding.
                     widthSpecSize = (int) (maxHeight * sourceWidth / sourceHeight + 0.5) + horizontalPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
+                    if (usingFallback) {
+                        // With no drawable size to measure, the height is forced to the full
+                        // maxHeight as well.
+                        heightSpecSize = (int) (maxHeight + 0.5) + verticalPadding;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -146,6 +197,7 @@
                 return;
             }
         } else {
+            // No drawable and no fallback aspect ratio, so ImageView measures normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
